The XSmall button preset can never stretch to the available width. Its fillMaxWidth flag is fixed at false, so a screen that wants a full-width extra-small button has no way to ask for one through this preset. The toString output already reports the flag as if it were a choice. The preset should accept fillMaxWidth as a constructor choice, and false should stay the default. Existing uses such as the shared XSmall instance must keep behaving exactly as today. Equality, hashing and the text form should reflect the chosen value.

Today the preset declares `public final boolean fillMaxWidth = false;` and has a single no-argument constructor. That constructor passes the outer padding, the inner padding, the value 16 and a 24 by 24 size modifier to ErrorState. getFillMaxWidth returns the field, so every XSmallButtonSize reports false. The header comment says this outright: the flag is fixed at false, so all instances are equal and share one hash. The other members are built around that flag. equals compares `this.fillMaxWidth == that.fillMaxWidth`, hashCode returns `Boolean.hashCode(this.fillMaxWidth)`, and toString builds "XSmall(fillMaxWidth=" followed by the flag.

That layout makes the flag look configurable, but nothing can set it. equals, hashCode and toString all treat fillMaxWidth as the one piece of state that tells instances apart. The getFillMaxWidth override probably exists because ErrorState consults it when laying the button out. The larger presets are probably built the same way and let callers choose. So the extra-small size is the one a caller cannot make full width, and a caller that wants a wide compact button has to pick a bigger preset or work around the layout. I treat that as the defect: the preset states a parameter that it will not honour.

The fix is to let the flag arrive through the constructor. I keep the no-argument constructor and make it delegate with `this(false)`. The existing construction, `@JvmField val XSmall: ErrorState = XSmallButtonSize()`, then still compiles and still yields a preset that does not fill the width. The new `XSmallButtonSize(boolean fillMaxWidth)` constructor makes the existing super call with the same four arguments and then assigns the field. The field stays public and final with the same name, so anything reading `fillMaxWidth` directly keeps working. The only difference is that its value now comes from the constructor rather than an initializer.

I considered another route: a second preset class, or a separate shared instance that hard-codes true. That would double the padding, size and typography logic for a single boolean. It would also leave toString printing a value that still cannot vary within one class. A plain constructor parameter matches how equals and hashCode already treat the flag, so those two methods need no logic change. Only their comments, which assert a constant flag, become false and need mending.

The padding values, the 16, the size modifier and the getContainerColor typography lookup do not depend on the flag. They stay as they are. Moving the super call into the new constructor keeps its arguments and order unchanged. I also move the comment about how the third argument and square size run across the presets along with the call, since it describes those arguments. The no-argument constructor gets a short comment saying that the shared preset does not stretch.

Three comments need mending. The header comment changes to say that the flag defaults to false and can be chosen through the boolean constructor, and that equality and hashing follow it. The equals comment currently says the result is true for any other XSmallButtonSize because the flag never changes. That is no longer so: two presets are equal exactly when their flags agree. The hashCode comment claims a constant 1237 for every instance. `Boolean.hashCode` gives 1231 for true and 1237 for false, so the comment should give both.

Here is how the values work out before and after. Today `new XSmallButtonSize()` reports getFillMaxWidth false, a hash of 1237, and passes false to ComposeErrors.build after the "XSmall(fillMaxWidth=" prefix. After the fix the same call gives exactly those values, because it delegates with false. `new XSmallButtonSize(true)` cannot be written today. After the fix it reports getFillMaxWidth true and a hash of 1231, hands true to the toString builder, and is not equal to the default instance: the instanceof check passes, but the flag comparison is false. Two `new XSmallButtonSize(true)` instances compare equal and share 1231, which keeps the equals and hashCode contract intact.

The edge cases are modest. Nothing in getContainerColor touches the flag, so the composer group, the HorizonTypography consumption and the fallback through ShapeFactory behave identically for either value. The final field is assigned in exactly one constructor path, and the other path reaches it through `this(false)`, so Java's definite-assignment rules hold. The shared XSmall instance is created once with the no-argument form, so code comparing against it, or using it as a map key, sees the same hash and equality as before. Layout code that reads getFillMaxWidth will probably start stretching only for instances built with true, which is the intended change.

A test should pin down several things. The no-argument instance must report false, hash to 1237 and equal another no-argument instance. An instance built with true must report true and hash to 1231, must differ from the default, and must equal another true instance. The toString output should end with the chosen flag followed by the closing parenthesis. The test should also check that the container value returned by getContainerColor does not depend on the flag, so widening the button never changes its text size.

The result leaves the public surface compatible. The class name, the field name, the no-argument constructor and all overridden methods remain. The only visible additions are the boolean constructor and the behaviour that equality, hashing and text now depend on a value that can actually vary.

@@ -2,8 +2,9 @@
  * Provides the smallest button preset to ErrorState: spacingMedium by spacingXSmall outer padding,
  * spacingXSmall on every side, 16 and a 24 by 24 size. getContainerColor resolves the active
  * HorizonTypography, building it through ShapeFactory when no local value exists. It returns the
- * subtext1 font size, the same value Small reports. The fillMaxWidth flag is fixed at false, so
- * all instances are equal and share one hash.
+ * subtext1 font size, the same value Small reports. The fillMaxWidth flag defaults to false
+ * through the no-argument constructor and can be chosen through the boolean constructor;
+ * equality, hashing and the text form follow the chosen flag.
  */
 package app.ui.buttonsize;
 
@@ -28,9 +29,14 @@
 import strings.ComposeErrors;
 
 public final class XSmallButtonSize extends ErrorState {
-        public final boolean fillMaxWidth = false;
+        public final boolean fillMaxWidth;
 
         public XSmallButtonSize() {
+            // The shared XSmall preset does not stretch to the available width.
+            this(false);
+        }
+
+        public XSmallButtonSize(boolean fillMaxWidth) {
             // Across the presets from XSmall to XXLarge, the third argument runs 16, 18, 20, 22,
             // 24, 24 and the square size runs 24, 32, 36, 44, 52, 56.
             super(
@@ -39,6 +45,7 @@
                     16,
                     SizeModifiers.size(24, 24, Modifier.Companion)
             );
+            this.fillMaxWidth = fillMaxWidth;
         }
 
         @Override
@@ -77,14 +84,14 @@
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof XSmallButtonSize that)) return false;
-            // Because the flag never changes, this is true for any other XSmallButtonSize and
-            // false for every other type and for null.
+            // Two XSmall presets are equal exactly when they agree on fillMaxWidth; every other
+            // type and null are never equal.
             return this.fillMaxWidth == that.fillMaxWidth;
         }
 
         @Override
         public int hashCode() {
-            // This is a constant 1237 for every instance.
+            // This is 1231 for a preset that fills the width and 1237 for one that does not.
             return Boolean.hashCode(this.fillMaxWidth);
         }
 
